Once an action mode has been finished or replaced by a newer mode, it still writes straight into the action bar's shared context view. A late `setTitle`, `setSubtitle`, `setCustomView` or `setTitleOptional` on the old mode overwrites what the new mode shows. Its getters also report the new mode's text instead of its own.

A mode should only change the bar while it still owns it. After that it should keep its own title, subtitle, custom view and title-optional state, and its getters should return those. The active mode must behave exactly as it does today.

The presentation methods of this action mode are thin pass-throughs to `this.owner.contextView`. `setTitle(CharSequence)`, `setSubtitle(CharSequence)`, `setCustomView` and `setTitleOptional` write to the context view unconditionally. `getTitle`, `getSubtitle` and `isTitleOptional` read back from it. The only state the mode keeps for itself is `customViewRef` and the inherited `titleOptionalHint`. Nothing here checks whether this mode is still the one the bar is showing.

`finish()` is where the mode gives up the bar. When `owner.actionMode == this`, it runs or defers the destroy callback, nulls `callback`, animates out, and kills the context view if it has nothing pending. It then sets `owner.actionMode` to null. After that the object is still fully usable: a caller holding a reference, or a delayed task, can call any setter on it. Every setter goes straight through to the same `ActionBarContextView` instance, which is probably reused by whichever mode starts next.

The cost is concrete. Mode A sets its title to "Select" and is finished. Mode B starts and sets "Edit". A late call on A, `setTitle("Done")`, replaces B's visible title with "Done". `A.getTitle()` then answers "Done" as well. If the late call were `A.setCustomView(v)`, B's bar would get A's custom view installed over it. The getters are wrong even without late writes. After B sets "Edit", `A.getTitle()` returns "Edit", which was never A's title.

I want the mode to own its presentation state and to touch the context view only while it is entitled to. Four private fields hold that state: `title`, `subtitle`, `titleOptional` and a `finished` flag. A small helper, `ownsContextView()`, decides entitlement. It is false once `finished` is set. Otherwise it is true when `owner.actionMode` is either this mode or null.

Null has to count as ownership. A mode is very likely configured, during its create callback, before the owner records it in `actionMode`. The strict `owner.actionMode == this` test that `invalidate()` uses would silently drop every title set during creation. I leave `invalidate()` alone, because its early return is about not preparing a menu for a mode that is not active, which is a different question.

A mode that was never finished but whose owner now points at another mode is treated as detached. That covers a mode that was set up but never shown while another one is live.

Setters store first and push second. `setTitle(CharSequence)` assigns `this.title` and calls `contextView.setTitle` only if `ownsContextView()` holds. `setSubtitle(CharSequence)` follows the same pattern. `setTitleOptional` still assigns `titleOptionalHint` as before, records `titleOptional` locally, and pushes only when owning. `setCustomView` always refreshes `customViewRef`, so `getCustomView` keeps working as it does now. It hands the view to the context view only when owning. The `int` overloads of `setTitle` and `setSubtitle` resolve the string through `owner.context` and delegate to the `CharSequence` versions, so they inherit the guard without change.

The getters keep their current behaviour for the active mode and switch to the stored values only once the mode is detached. I considered returning the stored fields unconditionally. That would be simpler, but it would change what an active mode reports whenever the context view's title or subtitle came from somewhere other than this mode's setters. Examples are a style-driven title-optional flag, or anything the owner applies directly. Reading from the view while owning keeps every result an active caller sees today. `isTitleOptional` follows the same split: `contextView.B` while owning, the local `titleOptional` otherwise.

For the detached getters to be right immediately after `finish()`, the mode snapshots the view at the moment it lets go. Inside the `owner.actionMode == this` branch, before the destroy callback runs, it copies `getTitle()`, `getSubtitle()` and `B` from the context view into the local fields, then sets `finished`. Snapshotting first matters: the view is killed further down in the same method if it has nothing pending, and a following mode may overwrite it at any time.

Setting `finished` before the destroy callback is deliberate. If `onDestroyActionMode` tries to reset the title, that write lands in the mode's own state rather than in a view that is on its way out and may soon belong to someone else. The local variable for the view in that branch gets its own name, because `finish()` already declares `contextView` further down.

I chose a dedicated flag over reusing `callback == null` as the "finished" signal, even though `finish()` nulls `callback` and `onMenuItemSelected` already tests it. The flag states the intent plainly. It also does not depend on the callback never having been null at construction.

Walking the first example through the new code: A sets "Select" while owning, so the view shows "Select". `finish()` snapshots "Select" into `A.title` and marks A finished. B starts and sets "Edit". The late `A.setTitle("Done")` stores "Done" in A only, and the bar keeps "Edit". `A.getTitle()` returns "Done" and `B.getTitle()` returns "Edit". Before that late call, `A.getTitle()` returns "Select", where the present code would already report "Edit".

In a second case, A calls `setTitleOptional(true)` after B is live. Today that flips the flag on B's bar and `A.isTitleOptional()` reports B's flag. Now A's `titleOptionalHint` and `titleOptional` become true, B's bar is untouched, and `A.isTitleOptional()` returns true.

Edge cases I am keeping in mind: a second `finish()` call still does nothing, because the outer condition is unchanged and `owner.actionMode` is already null or another mode. The snapshot therefore happens once. When destroy is deferred, `deferredMode` and `deferredCallback` are assigned exactly as before. A detached `setCustomView(null)` clears the weak reference without touching the bar. No public name or signature changes, and nothing the active mode returns differs from today.

Tests should cover five things. Setters on an active mode still reach the context view. After `finish()`, every setter, including the `int` overloads through resource lookup, leaves the view's title, subtitle, custom view and title-optional flag untouched. After `finish()`, the getters return the snapshot taken at finish until overwritten, and the overwritten values afterwards. A mode whose owner points at a different mode behaves as detached even without `finish()`. Titles set while `owner.actionMode` is still null do reach the view.

@@ -15,6 +15,10 @@
    public final Context context;
    public WeakReference customViewRef;
    public final AppActionBar owner;
+   private CharSequence title;
+   private CharSequence subtitle;
+   private boolean titleOptional;
+   private boolean finished;
 
    public ToolbarActionMode(AppActionBar owner, Context context, ResourceHolder callback) {
       this.owner = owner;
@@ -29,6 +33,11 @@
    @Override
    public final void finish() {
       if(this.owner.actionMode == this) {
+         ActionBarContextView current = this.owner.contextView;
+         this.title = current.getTitle();
+         this.subtitle = current.getSubtitle();
+         this.titleOptional = current.B;
+         this.finished = true;
          if(!this.owner.deferDestroy) {
             this.callback.onDestroyActionMode(this);
          } else {
@@ -48,6 +57,14 @@
       }
    }
 
+   private boolean ownsContextView() {
+      if(this.finished) {
+         return false;
+      }
+
+      return this.owner.actionMode == null || this.owner.actionMode == this;
+   }
+
    @Override
    public final View getCustomView() {
       return this.customViewRef != null?(View)this.customViewRef.get():null;
@@ -65,12 +82,12 @@
 
    @Override
    public final CharSequence getSubtitle() {
-      return this.owner.contextView.getSubtitle();
+      return this.ownsContextView()?this.owner.contextView.getSubtitle():this.subtitle;
    }
 
    @Override
    public final CharSequence getTitle() {
-      return this.owner.contextView.getTitle();
+      return this.ownsContextView()?this.owner.contextView.getTitle():this.title;
    }
 
    @Override
@@ -89,7 +106,7 @@
 
    @Override
    public final boolean isTitleOptional() {
-      return this.owner.contextView.B;
+      return this.ownsContextView()?this.owner.contextView.B:this.titleOptional;
    }
 
    @Override
@@ -112,7 +129,10 @@
 
    @Override
    public final void setCustomView(View view) {
-      this.owner.contextView.setCustomView(view);
+      if(this.ownsContextView()) {
+         this.owner.contextView.setCustomView(view);
+      }
+
       this.customViewRef = new WeakReference<>(view);
    }
 
@@ -123,7 +143,10 @@
 
    @Override
    public final void setSubtitle(CharSequence subtitle) {
-      this.owner.contextView.setSubtitle(subtitle);
+      this.subtitle = subtitle;
+      if(this.ownsContextView()) {
+         this.owner.contextView.setSubtitle(subtitle);
+      }
    }
 
    @Override
@@ -133,12 +156,18 @@
 
    @Override
    public final void setTitle(CharSequence title) {
-      this.owner.contextView.setTitle(title);
+      this.title = title;
+      if(this.ownsContextView()) {
+         this.owner.contextView.setTitle(title);
+      }
    }
 
    @Override
    public final void setTitleOptional(boolean titleOptional) {
       this.titleOptionalHint = titleOptional;
-      this.owner.contextView.setTitleOptional(titleOptional);
+      this.titleOptional = titleOptional;
+      if(this.ownsContextView()) {
+         this.owner.contextView.setTitleOptional(titleOptional);
+      }
    }
 }
